Searching the message list does nothing useful. The adapter can be asked to filter like any other list adapter, but whatever the user types, every message stays on screen, so finding one announcement means scrolling.

Typing should narrow the list to messages whose title or displayed date contains every typed word, in any order and ignoring case. Clearing the text brings the full list back. Changes to the underlying messages must show up during a search once the adapter is notified, and the reported match count must be right. Row positions then refer to the narrowed list. Unsearched lists behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, including a list view with text filtering switched on. The trouble is what that inherited filter works on. The constructor calls super with only the context and the row layout, so the base class never receives the messages. They go into the adapter's own messages field, and the base class filters its own collection, which is empty.

The other half of the problem is that the adapter ignores whatever the base class decides. getItem returns messages.get(position), getCount returns messages.size(), and getView takes its row from messages as well. Even if the inherited filter found something sensible, none of these three would notice. Typing text can therefore never hide a row.

An example makes it concrete. Take two messages titled "Vendor Hall Opens" and "Keynote Moved", and the typed text "hall vendor". Today getCount gives 2 after filtering, just as before it, and both rows stay. With the new behaviour the text becomes the words "hall" and "vendor", only the first title contains both, getCount gives 1 and getItem(0) is the vendor message.

The obvious cheap fix is to hand the messages to the super constructor and let the stock filter do its job. I decide against it for two reasons. The stock filter matches on the object's toString and on prefixes, which is a poor fit for a title plus a date. It also swaps the base class's collection for a filtered copy, while the adapter currently reads the caller's list directly, so a caller that adds to its list and then notifies would stop seeing its additions.

So I keep messages as the full list and add a second reference, visibleMessages, that the three row methods read. With no search active it is the very same list object as messages, not a copy. That matters because an unsearched list then behaves exactly as it does now: size and items come straight from the list the caller passed in, including anything the caller changes later.

During a search visibleMessages is a separate list of matches, and it has to be refreshed when the caller's data changes. The natural moment is notification, so notifyDataSetChanged and notifyDataSetInvalidated both rebuild it before passing the call on. A message arriving mid-search appears if it matches, and one removed by the caller disappears. The observers only hear about the change once the matches are current.

Next is the question of threads. Android's Filter runs performFiltering on a worker and publishResults on the thread that created the filter, normally the main one. Walking messages on the worker would race with a caller changing that list on the main thread, and nothing here gives the two a common lock. SimpleDateFormat, the type of dateFormat, is not safe to share between threads either. I therefore let the worker only split the text into words and do the matching from publishResults, through notifyDataSetChanged.

The cost is that each keystroke formats dates and lowercases text on the main thread, once per message. For a list of announcements meant to be read by a person that is probably negligible. If lists turn out to be very long, the lowercased text could be prepared ahead of time, but I do not want that bookkeeping before there is a need for it.

What counts as a match should follow what the user sees. A row shows the title and the formatted sent date, so I search both. If a row reads "Vendor Hall Opens" with "Saturday, June 07 - 9:00 AM" beneath it, typing "sat hall" should find it. To guarantee that the searched date is the displayed one, the formatting expression moves into one small method, formatSentDate, which getView and the matching both call. The text in the row does not change.

Matching is by substring, all words required, with both sides lowercased in the default locale. The title and date are joined with a space, and since a typed word never contains whitespace, no word can match across the join. A message without a title is searched by its date alone, so it never matches the literal text "null". Short words such as "am" will match many dates, which is acceptable because adding another word narrows things again.

Empty input needs care. Clearing a search can arrive as null, as an empty string or as only spaces. All three yield no words, and no words means the full list comes back by reference. If a search matches nothing, getCount is 0, so a list view with an empty view attached can show it in the usual way.

Filter also reports a count to its listener after publishResults returns, reading it from the results object. Because the matches are not known until then, publishResults fills in the count once the list is rebuilt. Leaving it unset would report 0 for a search that did find messages.

Positions are the one thing callers must be aware of. During a search, position 0 is the first match, not the first message overall. Code that goes through getItem gets the right message. A click handler that indexes its own copy of the list by position would open the wrong one, so the screens using this adapter still have to be checked for that before search is offered there. The bookmark click listener is handed the message itself rather than a position, so it stays attached to the right message in a narrowed list.

A test should pin down a few things: words in either order and in mixed case find the same message, a word from the displayed date matches, and null or blank text restores the full list. It should also add a matching message to the caller's list during a search, call notifyDataSetChanged and expect the new row, and it should compare the count given to a filter listener with getCount. Finally, an adapter that is never filtered should follow changes to the caller's list just as it does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +15,10 @@
 import com.velnevio.mydefaultpname.utils.ui.ViewSizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter to display a list of {@link MessageData} objects.
@@ -24,7 +27,23 @@
 	
 	LayoutInflater inflater = null; 
 	
+	private static final String[] NO_WORDS = new String[0];
+	
+	/**
+	 * All messages, whether or not they match the current search.
+	 */
 	List<MessageData> messages = null;
+	/**
+	 * The messages that have a row. This is the same list as
+	 * {@link #messages} unless a search is active.
+	 */
+	private List<MessageData> visibleMessages = null;
+	/**
+	 * The lower case words being searched for, empty if there is no search.
+	 */
+	private String[] searchWords = NO_WORDS;
+	private MessageFilter messageFilter = null;
+	
 	AppImageLoader bookmarkImageLoader = null;
 	
 	SimpleDateFormat dateFormat = null;
@@ -60,7 +79,7 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	int rowLayoutId = R.layout.message_list_row;
@@ -76,6 +95,7 @@
 			final List<MessageData> messages, final MessageDao messageDao, final AppImageLoader bookmarkImageLoader) {
 		super(context, R.layout.message_list_row);
 		
+		this.visibleMessages = messages;
 		this.bookmarkImageLoader = bookmarkImageLoader;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +109,7 @@
     		final int position, final View convertView,
     		final ViewGroup parent) {
 		
-		final MessageData message = messages.get(position);
+		final MessageData message = visibleMessages.get(position);
 		View view;
 		TextView contentView, subheadView, unreadView;
 		ImageView bookmarkView;
@@ -126,7 +146,7 @@
 		bookmarkView.setOnClickListener(new BookmarkClickListener(message));
 		
 		contentView.setText(message.getTitle());
-		subheadView.setText(dateFormat.format(new Date(Long.valueOf(message.getSentUnixTimeStamp() + "000"))));
+		subheadView.setText(formatSentDate(message));
 		
 		if (StringUtils.isYes(message.getViewed())) {
 			unreadView.setVisibility(View.INVISIBLE);
@@ -139,7 +159,91 @@
 
 	@Override
 	public final int getCount() {
-		return messages.size();
+		return visibleMessages.size();
+	}
+	
+	/**
+	 * Get the filter that narrows this list to the messages whose title or
+	 * displayed date contains every typed word.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		visibleMessages = findVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated() {
+		visibleMessages = findVisibleMessages();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private String formatSentDate(final MessageData message) {
+		return dateFormat.format(new Date(Long.valueOf(message.getSentUnixTimeStamp() + "000")));
+	}
+	
+	private List<MessageData> findVisibleMessages() {
+		if (searchWords.length == 0) {
+			return messages;
+		}
+		final List<MessageData> matches = new ArrayList<MessageData>();
+		for (MessageData message : messages) {
+			if (matchesSearch(message)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesSearch(final MessageData message) {
+		final StringBuilder rowText = new StringBuilder();
+		final CharSequence title = message.getTitle();
+		if (title != null) {
+			rowText.append(title).append(' ');
+		}
+		rowText.append(formatSentDate(message));
+		
+		final String searchable = rowText.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the typed text in the background, but leaves the matching to the
+	 * UI thread because the list of messages may be changed there.
+	 */
+	private final class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String text = constraint == null ? "" : constraint.toString().trim();
+			final FilterResults results = new FilterResults();
+			if (text.length() == 0) {
+				results.values = NO_WORDS;
+			} else {
+				results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// filter listeners are given this count after this method returns
+			results.count = getCount();
+		}
 	}
 	
 	private final class BookmarkClickListener implements View.OnClickListener {
